The walk prints each screen's texts once, right after the screen is set up and the main looper has been idled a single time. Anything the screen shows later is never printed, although the walk goes on waiting there for about five seconds. A screen that fills itself from the backend is therefore likely to appear in the output with only its loading state. Keep the first listing as it is, and also print what appears on and what disappears from the screen until the next one starts or the wait ends, without repeating texts that stay.

The run loop builds an activity, takes it through setup, idles the main looper once, prints the heading and then every text that texts finds under the decor view. Only after that does it call settle, which is where the app actually gets time to work. So the one reading of the views happens before the waiting, and nothing reads them again.

That order matters because of what settle is for. Its comment says that the real sleep gives background threads time, while idle runs what they post to the main thread. Those posted messages are how an answer from the local backend would normally reach a view. The walk does let that happen, but by then the screen's texts have already been printed, so the effect on the screen is lost.

Take a screen that comes up with the title "Items" and the line "Loading", and replaces "Loading" with "3 items" when its request returns. Today the output under its heading is "Items" and "Loading". The answer arrives during settle, the view changes, and not a line is printed about it. A reader of that output would reasonably conclude that the screen never loaded, which is the opposite of what happened.

The simplest repair would be to move the printing after settle. I don't want that, because it swaps one blind spot for another: the opening state would vanish from the output, and a screen that starts its successor would be described only as it looks at the moment it is left. It would also delay the heading by up to five seconds on the last screen, which makes the run look stuck. The first listing is useful as it stands, so I keep it and its format.

Printing the whole screen again on each poll is the other obvious route, and it is far too noisy: the loop polls 50 times, so a quiet screen would be listed 51 times. What is wanted is the difference from the previous reading. That means something has to remember the last reading per screen, and a small Screen class holding the activity and the texts last read is the natural home for it. settle receives that object next to the application, and since it is private to App, its changed signature concerns nobody else.

For the comparison I treat a reading as a list with counts and not as a set. A screen can easily show the same word twice, for example "OK" on two buttons. If one of them is hidden, a set would see no change at all. Removing one occurrence per matching text gives the right answer: the earlier reading holds "OK" twice, the new one once, and exactly one "OK" is left over as gone. It also means that views which merely change places print nothing, which I find acceptable because the same texts are still there.

With the new lines the example gives "Items" and "Loading" as before, and then, on the poll that first sees the change, "- Loading" followed by "+ 3 items". "Items" is in both readings and is not repeated. All of these lines keep the three-space indent under the heading, with the sign placed in front of the text. Gone texts come first, so a replacement reads in its natural order.

I print the disappearances as well as the arrivals on purpose. With only the arrivals, the example would end with "Loading" and "3 items" both listed and no way to tell whether the loading line is still up. It costs one more loop. Because texts returns nothing for a view that is not visible, hiding a whole panel shows up as each of its texts going, which is what a person in front of the screen would see.

The place of the new call inside settle deserves care. It has to come after idle, since that is when posted work updates the views, and before the started intent is taken. A screen that shows "Welcome" and starts the next screen in the same message would otherwise be left with its last change unprinted. With the reading placed between the two, "+ Welcome" comes out under the right heading before the walk moves on.

I read the decor view from the activity's window afresh each time and do not hold on to a view found at the start. A screen may well swap its content once its data is there, and a remembered child would then be a detached tree that never changes again. Going through the window each time costs nothing worth mentioning and avoids that.

There are limits I accept. A text that appears and vanishes between two polls is missed, because the views are only looked at every 100 ms. A text that changes on every poll prints two lines each time, so a fast counter could produce up to a hundred lines for one screen; that is a truthful account and still bounded by the wait. Once the walk has moved on, a screen that was left is no longer read, so late answers to it stay unprinted.

The pacing is untouched. The loop still runs while waited is under 5000 in steps of 100, and the intent is taken off the record just as before, so which screen comes next does not depend on the new output. The only thing an observer notices is the extra signed lines, and a screen that never changes prints exactly what it prints now. The header comment and the class comment both describe the printing, so they need to say that the changes are included.

A check for this would use a small activity that sets one text in create and replaces it from a background thread, with the output captured. It should pin that the first listing is unsigned, that the old text appears once with a minus and the new one once with a plus, and that an unchanged title is printed a single time. A second case with two equal texts, one of which gets hidden, would pin the counting, and a third that changes a text and starts another activity in one message would pin the order inside settle.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher screen through at most four screens it starts, printing each
- * screen's visible texts. main starts a local backend and exports its URL as system properties,
- * then runs App through JUnitCore, because App's runner builds the Robolectric sandbox. settle
- * idles the main looper and polls for the next started intent, and texts walks the view tree depth
- * first.
+ * screen's visible texts and then how they change until the next screen starts or the wait ends.
+ * main starts a local backend and exports its URL as system properties, then runs App through
+ * JUnitCore, because App's runner builds the Robolectric sandbox. settle idles the main looper,
+ * has the current screen print its changes and polls for the next started intent. Screen remembers
+ * the texts last read from an activity, and texts walks the view tree depth first.
  */
 package start;
 
@@ -34,7 +35,8 @@
 /**
  * The start: runs the app under Robolectric, which plays its Android host here, against the
  * backend replacement on localhost, and prints what each screen shows as the app goes from its
- * launcher activity to the screens it opens. One example run, not a test.
+ * launcher activity to the screens it opens. Under a screen's first texts, a line with "+" is a
+ * text that appeared later and a line with "-" is one that went away. One example run, not a test.
  */
 public final class Start {
     private static final int MAX_SCREENS = 4;
@@ -71,24 +73,28 @@
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume, and the idle lets
-                // posted work update the views before they are read.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                // posted work update the views before they are first read.
+                Screen screen = new Screen(Robolectric.buildActivity(type, next).setup().get());
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("== " + type.getSimpleName());
-                for (String text : texts(activity.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
-                }
-                next = settle(app);
+                screen.printAll();
+                next = settle(app, screen);
             }
         }
 
-        /** Lets the app's background work and main-thread messages run; returns the next screen. */
-        private static Intent settle(Application app) throws InterruptedException {
+        /**
+         * Lets the app's background work and main-thread messages run, printing what they change on
+         * the current screen; returns the next screen.
+         */
+        private static Intent settle(Application app, Screen screen) throws InterruptedException {
             // Polls 50 times, 100 ms apart, for about five seconds. The real sleep gives
             // background threads time, while idle runs what they post to the main thread. A null
             // result ends the walk.
             for (int waited = 0; waited < 5000; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // The changes are printed before the next intent is taken, so what a screen shows
+                // just as it starts another one still comes under its own heading.
+                screen.printChanges();
                 // Each call takes the intent off Robolectric's record, so a screen that is started
                 // once is followed once.
                 Intent started = shadowOf(app).getNextStartedActivity();
@@ -98,6 +104,17 @@
                 Thread.sleep(100);
             }
             return null;
+        }
+
+        /** Returns the texts left when each one in taken cancels one equal text, in order. */
+        private static List<String> without(List<String> from, List<String> taken) {
+            List<String> left = new ArrayList<>(from);
+            // remove drops a single occurrence, so a text shown twice and then once counts as one
+            // that went away.
+            for (String text : taken) {
+                left.remove(text);
+            }
+            return left;
         }
 
         private static List<String> texts(View view) {
@@ -120,5 +137,40 @@
             }
             return out;
         }
+
+        /** A started activity together with the texts last read from it. */
+        private static final class Screen {
+            private final Activity activity;
+            private List<String> shown = new ArrayList<>();
+
+            Screen(Activity activity) {
+                this.activity = activity;
+            }
+
+            /** Prints every text the screen shows now. */
+            void printAll() {
+                shown = read();
+                for (String text : shown) {
+                    System.out.println("   " + text);
+                }
+            }
+
+            /** Prints the texts that went away and those that appeared since the last reading. */
+            void printChanges() {
+                List<String> now = read();
+                for (String text : without(shown, now)) {
+                    System.out.println("   - " + text);
+                }
+                for (String text : without(now, shown)) {
+                    System.out.println("   + " + text);
+                }
+                shown = now;
+            }
+
+            private List<String> read() {
+                // Starts from the window each time, because the app may replace its content view.
+                return texts(activity.getWindow().getDecorView());
+            }
+        }
     }
 }
